Someone using Questions1 with a screen reader cannot tell whether the answer they just gave was right. The result shows only as an icon with an animation, and the icon's text is left empty, so nothing is read out. After each answer, the app should speak whether it was right or wrong, together with the number of right and wrong answers so far, including the one just given. English wording is fine for now. What sighted users see must not change, and devices too old to support spoken announcements should carry on as they do today.

When a question is answered, the outcome reaches the user in one form only. The handler swaps the background of resultIcon, sets its text to an empty string, and starts an animation on resultView. All of that is visual. A background drawable carries no words, and the empty text gives a screen reader nothing to say. Neither branch compensates for this, so a blind user hears the tap and then has to guess whether it was right.

The information is already there at the right moment. Each branch knows its own outcome, and correctCount and wrongCount are updated in the same place. What is missing is a spoken form of what the icon shows. I want one short sentence per answer that gives the result first and the score after it, because the result is what the user is waiting for and speech can be cut short.

The obvious alternative is to put a content description on resultIcon, or to fill in the text that is now blank. Real text would appear over the icon and change the screen for everyone. A content description is invisible, but it stays on the view. The same icon is probably reused for the next question, so an old "Correct answer." could still be read out there, and it would also take precedence over any text the host sets on the icon later. Avoiding that would mean clearing it at a point this class does not control.

An announcement suits the event better. View.announceForAccessibility sends the text once and leaves no state behind on the view. It does nothing when no accessibility service is running, so I need no check of my own for that. I send it from resultView, which both branches already use for the animation, and not from the tapped view passed to onClick. That way the handler keeps making no use of its argument for this, and the announcement comes from the part of the screen that shows the result.

The order relative to the counters matters. In the right branch correctCount goes up as the last statement, so the announcement has to follow it. In the wrong branch wrongCount goes up first, so any later point gives the correct figure. I place the call there just before onWrongAnswer. That method probably reveals the correct option or reacts to the mistake in some other way, and the user should hear that the answer was wrong before anything that follows from it.

Take a user with correctCount at 3 and wrongCount at 1 who answers correctly. Today the count becomes 4, the animation runs, and nothing is spoken. With the new call the counts and the animation are the same, and the spoken text is "Correct answer. 4 right, 1 wrong so far." If the same user answers wrongly instead, wrongCount becomes 2 and the text is "Wrong answer. 3 right, 2 wrong so far." On the very first question, a right answer gives "Correct answer. 1 right, 0 wrong so far.", which reads naturally without any special case for singular or zero.

announceForAccessibility exists only from API 16. I do not know the lowest version the app supports, and calling the method on an older device would crash on every answer, which is far worse than silence. A check on Build.VERSION.SDK_INT at the top of the helper returns early there, so those devices keep the icon and the animation and nothing else. It costs one import and one comparison, and it can go once the minimum version is known to be 16 or higher.

The wording sits in private constants at the top of the class. String resources would be the better home if the app is translated, but they need entries outside this class, and the code that sets the icon has no wording to follow. Keeping the sentences together in named constants makes a later move simple. Until then a device whose speech engine is set to another language will read English words, which is a limitation I accept for a first version.

Both branches go through one helper, so the version check and the sentence are built in a single place and the two outcomes cannot drift apart in form. The helper takes the result sentence as a parameter and reads the counts from the host itself. This makes the calling rule simple: call it once the count is up to date. I write that rule in its comment, because calling it too early would give a score that is one answer behind without any visible failure.

A test should pin the spoken text for a right and a wrong answer from known starting counts, with the score including the answer just given, and should check that each answer produces exactly one announcement. It should also confirm that resultIcon still has empty text and no content description afterwards. One thing needs checking on a device: if the host moves on to the next question very quickly, a screen reader may begin reading that before the announcement ends. The result comes first in the sentence, so it is the part most likely to be heard.

@@ -1,23 +1,35 @@
 /*
  * Handles taps on a Questions1 screen. In mode 0 it records the answer to the current question,
- * shows a right or wrong icon with an animation, and adds to correctCount or wrongCount. Any other
- * mode leaves the screen. Answering reads and writes the host's per-question arrays at
+ * shows a right or wrong icon with an animation, adds to correctCount or wrongCount, and has the
+ * result and the score so far spoken when a screen reader is on. Any other mode leaves the
+ * screen. Answering reads and writes the host's per-question arrays at
  * currentIndex. For daily tests that have question ids, it saves the answer to the test database
  * and then calls afterAnswer.
  */
 package brinoria.tnpsc;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
  * Click handler for Questions1:
- *   mode 0 = marks the current answer, shows right/wrong and updates the counts
+ *   mode 0 = marks the current answer, shows right/wrong, updates the counts and
+ *            speaks the result for screen reader users
  *   other  = leaves the screen (pending exit, daily test report or finish)
  */
 public final class AnswerClickListener2 implements View.OnClickListener {
+
+    // Spoken only, never drawn on the screen. The result comes first, so that it is still heard
+    // if the rest of the sentence is cut short.
+    private static final String SPOKEN_RIGHT = "Correct answer.";
+    private static final String SPOKEN_WRONG = "Wrong answer.";
+
+    // Spoken after the two counts, as in "4 right, 1 wrong so far."
+    private static final String SPOKEN_RIGHT_COUNT = " right, ";
+    private static final String SPOKEN_WRONG_COUNT = " wrong so far.";
 
     public final Questions1 host;
     public final int mode;
@@ -56,12 +68,16 @@
                     Animation animation = AnimationUtils.loadAnimation(questions1, R.anim.right);
                     questions1.resultView.startAnimation(animation);
                     questions1.correctCount++;
+                    // Must stay after the count goes up, so the spoken score includes this answer.
+                    announceResult(questions1, SPOKEN_RIGHT);
                 } else {
                     questions1.wrongCount++;
                     questions1.resultIcon.setBackgroundResource(R.drawable.wrong_icon);
                     questions1.resultIcon.setText("");
                     Animation animation2 = AnimationUtils.loadAnimation(questions1, R.anim.right);
                     questions1.resultView.startAnimation(animation2);
+                    // Spoken before the host reacts, so the result is heard first.
+                    announceResult(questions1, SPOKEN_WRONG);
                     questions1.onWrongAnswer();
                 }
 
@@ -88,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the result of the current answer and the score so far. The icon has no text, so
+     * without this a screen reader has nothing to say about the result.
+     * Call it once the count is up to date, or the spoken score is one answer behind.
+     */
+    private static void announceResult(Questions1 questions1, String result) {
+        // announceForAccessibility exists only from API 16. Older devices keep just the icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        // An announcement is spoken once and leaves nothing on the view. A content description
+        // would stay there and could be read out again for the next question.
+        questions1.resultView.announceForAccessibility(result + " " + spokenScore(questions1));
+    }
+
+    /**
+     * Builds the score part of the announcement from the host's two counts.
+     */
+    private static String spokenScore(Questions1 questions1) {
+        return questions1.correctCount + SPOKEN_RIGHT_COUNT
+                + questions1.wrongCount + SPOKEN_WRONG_COUNT;
+    }
 }
